The profile's address list goes wrong in two ways once a parsed address map is present. Setting an empty list, or clearing the list that the getter returned, does not last: the next read brings all the parsed addresses back. Adding an address before anything has read the list hides every parsed address, so only the new one is returned. An emptied list should stay empty, and an added address should join the parsed ones whatever the call order. Otherwise users may see deleted addresses return or saved ones vanish. The JSON form must not change.

The identity keeps addresses in two places: mAddressHashMap, which the JSON mapper fills, and mAddresses, the working list the accessors hand out. getAddresses copies the map's values into the list whenever the list is empty and the map is not null. Emptiness therefore stands in for "the map has not been copied yet", and both faults come from that. A list can be empty because someone emptied it, and it can be non-empty because someone added to it before the copy ever happened.

Take a map holding one address under "shipping" and call setAddresses with an empty list. Under the present lines the next getAddresses finds the list empty, copies the map again and returns the one address the caller had just dropped. The same happens if a caller clears the list it got from getAddresses, since that is the stored list itself. With the new lines both sequences return an empty list, because the copy has either been made already or been superseded by the list that was set.

Now take the same map and call addAddress with a second address before any read. At present the list holds only the new address, so getAddresses sees it as non-empty and never looks at the map: one address comes back instead of two. If a read happens to come first, the same addAddress gives two. The result should not depend on whether somebody looked at the list earlier. With the new lines addAddress makes sure the parsed values are in the list first, so either order gives the parsed address followed by the added one.

The direct cure is to record the fact the code really needs, whether the list already stands for the map, in a boolean called mAddressesLoaded. A small private method does the copy and sets the flag, and both getAddresses and addAddress go through it. setAddresses only sets the flag, because a list supplied by the caller replaces the parsed addresses altogether, whether it is empty or not.

I considered setting mAddressHashMap to null after copying, which would need no extra field. The map is an annotated JSON field, though, so dropping it would make the address key disappear when the identity is written out after a mere read. Writing list changes back into the map is no better: the map is keyed by the JSON object's keys, and the list does not keep them. That would also alter what is serialized, which is a separate question from what the accessors return. The flag is private and carries no @JsonField, so it should stay out of the JSON just as mAddresses does.

The flag is set in the copy method only when there was a map to copy. An identity with no map keeps returning its plain list, and a map assigned after an early empty read is still picked up, as it is today. An empty map is copied once, harmlessly. Order still follows the HashMap, null map values are still copied, and getAddresses still returns the live list. One corner does shift: after setAddresses(null), getAddresses now returns null, where today it throws on isEmpty. addAddress still throws in that state, and I see no reason to support null there.

As for callers, BaseActivity wraps the result of getAddresses in a new ArrayList and loops over it, which works the same with an empty or a longer list. Any code that adds an address already present in the parsed map, without reading first, would now get both entries. A read beforehand already gives that result today, so I think consistency is right, but the callers of addAddress still have to be checked for it.

Tests should start from an identity with a populated map and pin down four sequences: set an empty list and read, read then clear then read, add and then read, and two plain reads in a row, which must not duplicate anything. A further case with no map should confirm that adding one address returns exactly that one. The comments on both fields and in the accessors describe the old emptiness rule, so they have to be corrected along with the behaviour.

@@ -42,8 +42,9 @@
     @JsonField(name = "account")
     Account       mAccount;
     /**
-     * The address map as parsed, keyed by the JSON object's keys; getAddresses copies its values
-     * into mAddresses.
+     * The address map as parsed, keyed by the JSON object's keys; its values are copied into
+     * mAddresses at most once, by the first getAddresses or addAddress call. Later changes to the
+     * list are not written back here.
      */
     @JsonField(name = "address")
     HashMap<String, Address> mAddressHashMap;
@@ -71,9 +72,14 @@
 
     /**
      * Working list of addresses. It is not a JSON field, so it is never parsed or written;
-     * getAddresses fills it.
+     * loadParsedAddresses fills it from the map, or setAddresses replaces it.
      */
     private ArrayList<Address> mAddresses = new ArrayList<>();
+    /**
+     * True once mAddresses stands for the parsed map, either because the map was copied or because
+     * setAddresses replaced it. An empty list alone does not tell whether that has happened.
+     */
+    private boolean mAddressesLoaded = false;
 
     //Using @JsonObject annotation.
     public SnkrsUserIdentity() {
@@ -202,19 +208,27 @@
     }
 
     public ArrayList<Address> getAddresses() {
-        // Copies the map values only while the list is empty, so after a non-empty setAddresses or
-        // an addAddress the map is ignored. Order follows the HashMap, and null map values are
-        // copied too.
-        if (mAddresses.isEmpty() && mAddressHashMap != null) {
+        loadParsedAddresses();
+        // Returns the stored list itself, so changes a caller makes appear in later calls; a list
+        // that was cleared stays empty.
+        return mAddresses;
+    }
+
+    /**
+     * Copies the parsed map into the list the first time only. Order follows the HashMap, and null
+     * map values are copied too. Without a map nothing is recorded, so a later one is still used.
+     */
+    private void loadParsedAddresses() {
+        if (!mAddressesLoaded && mAddressHashMap != null) {
             mAddresses.addAll(mAddressHashMap.values());
-        }
-        // Returns the stored list itself, so changes a caller makes appear in later calls.
-        return mAddresses;
+            mAddressesLoaded = true;
+        }
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
-        // Setting an empty list lets the next getAddresses fill it from the map again.
+        // The given list replaces the parsed addresses, even when it is empty.
         this.mAddresses = addresses;
+        mAddressesLoaded = true;
     }
 
     public SnkrsUserIdentityBase getIdentityBase(){
@@ -227,8 +241,9 @@
     }
 
     public void addAddress(Address address) {
-        // Adding before the first getAddresses call makes the list non-empty, so the parsed map is
-        // never copied.
+        // The parsed addresses go in first, so adding before the first getAddresses call keeps
+        // them.
+        loadParsedAddresses();
         mAddresses.add(address);
     }
 
